A banner cannot be switched to a different promotion once it exists. setHomePromotion only sets a field. Before the view is created, onViewCreated overwrites that field from the arguments. After the view exists, the field changes but the image still shows the old promotion. A tap then opens the new link under the old picture, and a recreated fragment falls back to the original promotion.

Setting a promotion should take effect at any point in the banner's life. The image should match the link, and the choice should survive recreation. A load that is still running must not land on a view that has been torn down.

Today the fragment reads its promotion from the arguments in onViewCreated. It stores the result in the homePromotion field and uses it for two things. A local, final ImageView receives a Picasso load with a placeholder: online normally, and with NetworkPolicy.OFFLINE when NetworkUtils.availableWifiOr3G says there is no connection. A click listener reads homePromotion at tap time and opens its URL in a WebViewFragment. The only other way in is setHomePromotion, which assigns the field and does nothing more.

That setter cannot work the way its name suggests. If it is called before the view exists, onViewCreated overwrites the value from the arguments. The field comment already admits this. If it is called after the view exists, the field changes, but the image was loaded into a local variable that nothing else can reach. The arguments also still hold the old promotion.

Take a banner created with promotion A, whose image URL is a.png and whose link is a.html. While it is on screen, it is given promotion B with b.png and b.html. Under the present lines the banner keeps showing a.png, and a tap opens b.html because the listener reads the field. After a configuration change the fragment is rebuilt from the arguments, so it shows a.png and opens a.html again. The user sees one ad and lands on another, and the switch itself does not last.

I want setHomePromotion to mean "this banner now shows this promotion". That requires three things. The value must be written into the arguments under the same key that create and onViewCreated use, the class's simple name. The image view must outlive onViewCreated so the setter can reach it. And the loading code must be callable a second time.

So the ImageView becomes a field that is null outside the view's lifetime. The online/offline branch moves into a private method that both onViewCreated and the setter call. With the new lines, the example ends differently: after setHomePromotion(B), the view resets to the loading image and starts a load of b.png. A tap opens b.html. A rebuilt fragment reads B back from the arguments and does the same.

An alternative would be to drop the setter and have the adapter recreate the fragment for every change. The adapter already builds each banner through create with one promotion. I keep the setter because it is public, so it is part of what other code may rely on. Its current behaviour is simply broken rather than a deliberate design.

Writing the value into the arguments needs care. Banners built by create always carry a bundle, so the setter normally just puts the new value into it. If a caller has constructed the fragment directly, there is no bundle yet, and the setter creates one with setArguments. That is only safe before the fragment is active. However, such a fragment would already fail in onViewCreated on getArguments(), so this path is probably only reached before the fragment is added. Modifying an existing bundle in place is allowed at any time.

Reloading brings up the issue of requests still in flight. If a.png is slow and b.png is requested, the first load must not finish on top of the second. The shared loading method therefore first cancels any Picasso request for the view, which costs nothing on the first bind. When the new promotion has no image URL, no load starts. To avoid leaving A's picture next to B's link, the setter sets the loading image before reloading. On the first bind nothing changes: a promotion without an image still leaves the view showing whatever the layout gave it.

The view field must not outlive its view, or a later setHomePromotion would load into a detached ImageView. For that reason, onDestroyView cancels any pending request and clears the field before calling super. After that, the setter only updates the field and the arguments. onViewCreated picks them up when the view is created again. The click listener still reads homePromotion at tap time, so it follows the current promotion without being replaced. Its comment needs to say so, along with the field comment, which would otherwise be false, and the header comment.

A test should pin down several cases. setHomePromotion(B) before the view exists makes onViewCreated bind B and not the promotion from create. Calling it after the view exists loads B's image and makes a tap open B's URL. A fragment restored from saved state shows B. A setter call after onDestroyView does not touch Picasso and does not crash. A promotion with an empty image URL, set on a live view, leaves the loading image rather than the previous banner.

@@ -2,7 +2,8 @@
  * Shows one promotion as a tappable image. The promotion comes from the fragment arguments in
  * onViewCreated, and Picasso loads its image with a placeholder. A tap opens the promotion's link
  * in a WebViewFragment. When NetworkUtils.availableWifiOr3G reports no connection, the image is
- * taken only from Picasso's cache.
+ * taken only from Picasso's cache. setHomePromotion replaces the promotion, also in the arguments,
+ * and reloads the image if the view already exists.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -25,10 +26,16 @@
 public class HomeBannerFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onViewCreated, which overwrites any value passed to
-     * setHomePromotion before then.
+     * Read from the arguments in onViewCreated. setHomePromotion writes it both here and to the
+     * arguments, so a value set before the view exists is the one onViewCreated reads back.
      */
     private HomePromotion homePromotion;
+
+    /**
+     * The banner image while the view exists, so a new promotion can be shown without recreating
+     * the fragment. Null before onViewCreated and after onDestroyView.
+     */
+    private ImageView promoImage;
 
     /**
      * The promotion is kept in the fragment arguments, so a fragment recreated by the system gets
@@ -53,9 +60,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homePromotion = (HomePromotion) getArguments().getSerializable(HomePromotion.class.getSimpleName());
-        final ImageView promoImage = (ImageView) view.findViewById(R.id.promoImgBanner);
-        // With no promotion or an empty image URL, no load starts and the view keeps the image
-        // from its layout.
+        promoImage = (ImageView) view.findViewById(R.id.promoImgBanner);
+        loadPromoImage();
+        promoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This reads the promotion only at tap time, so it follows any promotion set later
+                // through setHomePromotion; the listener is set even when no image was loaded.
+                changeFragment(WebViewFragment.create(homePromotion.getUrl(), "",
+                        "Small Banner Details Screen", DatabaseHelper.MODULE_SMALL_BANNER, true), true);
+                Log.d("Banner", homePromotion.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the current promotion's image into promoImage. Any load still running for an
+     * earlier promotion is cancelled first so it cannot land over the new one. With no promotion or
+     * an empty image URL, no load starts and the view keeps the image it already has.
+     */
+    private void loadPromoImage() {
+        Picasso.with(getContext()).cancelRequest(promoImage);
         if (homePromotion != null && !TextUtils.isEmpty(homePromotion.getImageUrl())) {
             if (NetworkUtils.availableWifiOr3G(getContext())) {
                 Picasso.with(getContext()).load(homePromotion.getImageUrl()).placeholder(R.drawable.loading_image).into(promoImage);
@@ -66,19 +91,33 @@
                 Picasso.with(getContext()).load(homePromotion.getImageUrl()).placeholder(R.drawable.loading_image).networkPolicy(NetworkPolicy.OFFLINE).into(promoImage);
             }
         }
-        promoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reads the promotion only at tap time; the listener is set even when no
-                // image was loaded.
-                changeFragment(WebViewFragment.create(homePromotion.getUrl(), "",
-                        "Small Banner Details Screen", DatabaseHelper.MODULE_SMALL_BANNER, true), true);
-                Log.d("Banner", homePromotion.getUrl());
-            }
-        });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (promoImage != null) {
+            Picasso.with(getContext()).cancelRequest(promoImage);
+            promoImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the promotion shown by this banner. The value is also stored in the arguments, so
+     * onViewCreated and a fragment recreated by the system use it instead of the one from create.
+     */
     public void setHomePromotion(HomePromotion homePromotion) {
         this.homePromotion = homePromotion;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(HomePromotion.class.getSimpleName(), homePromotion);
+        if (promoImage != null) {
+            // The view still shows the earlier promotion, so reset it before loading the new one.
+            promoImage.setImageResource(R.drawable.loading_image);
+            loadPromoImage();
+        }
     }
 }
